The question timeline module repeats and nests more than it needs to. The "question_cell" reuse identifier is written out twice, so the single identifier reported for entries and the list of all identifiers can drift apart. The cell lookup tests for null and then for the question cell type, though the type test alone covers both. Building timeline objects and handling a tap both wrap their real work in if/else pyramids with placeholder assignments. Please tidy these paths so each says once what it means. No caller should see any change in behaviour.

The module has one job: turn the data source's questions into timeline entries, hand out question cells for them, and forward taps on open questions to a listener. The code does this correctly, but it says several things more than once or in roundabout ways. That makes the file harder to read and easier to break than its size suggests.

The clearest duplication is the reuse identifier. getCellViewReuseIdentifier returns the literal "question_cell", and getAllCellViewReuseIdentifiers builds its one-element list with the same literal typed again. The comment on the first method even promises that the two agree, but only the matching spelling of two separate strings keeps that promise. The timeline probably registers the identifiers from the full list and then looks cells up by the per-entry identifier, so a typo in either place would quietly break cell reuse. I will hold the value in one private static final constant and have both methods use it. The string stays "question_cell". Anything that compares against it, inside or outside this class, sees the same text as today.

Next is getCellView. Its condition reads `cellViewToReuse == null || !(cellViewToReuse instanceof KWTimelineQuestionCellView)`. In Java, instanceof is already false for null, so the null test adds nothing. The method also assigns the new cell back to the parameter only to return it at the end. I will keep just the instanceof test, return a new KWTimelineQuestionCellView directly when it fails, and otherwise call setTimelineObject on the view it was given and return that view. The comment above the branch says a missing view or a cell of another module's type is replaced. I will reword it so it says that anything other than a question cell, null included, is replaced. The behaviour it describes does not change.

Two examples show the result is the same. If cellViewToReuse is null, the old code takes the first branch, since the null test is true, and returns a new question cell built from context and timelineObject. The new code takes the same path because the instanceof test is false. If cellViewToReuse is an existing KWTimelineQuestionCellView, both versions call setTimelineObject(timelineObject) on it and return that same instance. A cell from another module is replaced in both.

getTimelineObjects is the largest knot. It declares retValue as null and then, in the null branch, sets it to null again. It nests the real work in an else and funnels everything through one return at the bottom. An early return null when dataSource is null says the same thing directly and lets the main path sit at the top level of the method. I prefer this to keeping a single exit point, because the only other exit is the documented null case, and the early return puts it right next to its comment.

In the main path I will fetch the questions first and then create the list. Knowing the question count, I can size the ArrayList to it. This is a small, natural consequence of the new order and does not change the contents. The loop no longer needs a named local for each wrapper: it adds `new KWTimelineQuestionObject(this, question)` straight to the list. The comment about each wrapper holding a reference to the module stays next to that construction, because it is still the reason `this` is passed.

Walking two cases through getTimelineObjects: with no data source set, the old code returns null and so does the new one. With a data source whose getQuestions returns two games, both versions return an ArrayList of two KWTimelineQuestionObject wrappers in the same order, each built with this module. With an empty question list, both return an empty list rather than null, which matches what the class comment and the inline comment promise. If a data source returned null for its questions, the old loop would throw a NullPointerException. The new code throws one slightly earlier, at the size call. The outcome is the same exception, and it stays the data source's contract to return a list.

didTouchTimelineCell nests three ifs: listener present, object present, question open. The first two are plain guards, so I will merge them into one early return: `onOpenQuestionListener == null || timelineObject == null`. The order matters here. The listener is checked first, and the cast happens only after both guards pass. So a tap while no listener is set never reaches the cast, even for an object of another type, just as today. The short-circuit || keeps that order exactly.

After the guard, the cast and getQuestion fit on one line, and the open check stays as it is. If the question is open, the listener's openQuestion receives that same AbstractGame. If it is closed, nothing happens. Both comments stay true as written: the one saying a tap does nothing without a listener or object or when the question is closed, and the one saying the cast assumes the object came from this module.

Some edge cases deserve care. A getQuestion result of null throws on isOpen today, and the new code calls isOpen the same way, so that failure is unchanged. A KWTimelineObjectInterface from another module, passed while a listener is set, throws ClassCastException in both versions. I am not turning either of these into a silent no-op. That would be a behaviour change, not a tidy-up.

I am leaving several things alone: the event field with its getter and setter, the data source and listener accessors, close, and the OpenQuestionListener interface. None of them repeats logic. The constructor call, setDataSource and setOnOpenQuestionListener used by TimelineFragment, and the module-plus-question constructor of KWTimelineQuestionObject all keep their signatures. Every use compiles and behaves as before.

Another route the code suggests is a shared helper that wraps a list of games into timeline objects. But there is only one such loop, so the helper would add a name without removing any repetition. Likewise, turning getAllCellViewReuseIdentifiers into a cached static list would risk callers mutating a shared instance, because it returns a mutable ArrayList. Building a fresh list that holds the constant keeps today's ownership.

A test should pin down a few things. The identifier from getCellViewReuseIdentifier must equal the only element of getAllCellViewReuseIdentifiers, and both must still be "question_cell". getCellView with null and with a foreign cell must each return a new KWTimelineQuestionCellView, and with a question cell it must return that same instance. getTimelineObjects must return null before a data source is set and an empty list for an empty source. A tap must call the listener only for open questions, and must not throw for a foreign object when no listener is set.

@@ -21,6 +21,9 @@
 
 /** A module for a timeline creates the UI component and manages the model objects. */
 public class KWTimelineQuestionModule implements KWTimelineModuleInterface {
+
+    /** The single reuse identifier shared by every question cell. */
+    private static final String QUESTION_CELL_REUSE_IDENTIFIER = "question_cell";
 
     /**
      * Held for the timeline through getEvent and setEvent; nothing else in this class reads it.
@@ -46,13 +49,12 @@
     @Override
     public KWTimelineCellView getCellView(
             Context context, KWTimelineObjectInterface timelineObject, KWTimelineCellView cellViewToReuse) {
-        // A missing view, or a cell of another module's type, is replaced by a new question cell;
-        // a matching cell is reused by pointing it at the new object.
-        if (cellViewToReuse == null || !(cellViewToReuse instanceof KWTimelineQuestionCellView)) {
-            cellViewToReuse = new KWTimelineQuestionCellView(context, timelineObject);
-        } else {
-            cellViewToReuse.setTimelineObject(timelineObject);
+        // Anything that is not already a question cell, a missing view included, is replaced by a
+        // new question cell; a question cell is reused by pointing it at the new object.
+        if (!(cellViewToReuse instanceof KWTimelineQuestionCellView)) {
+            return new KWTimelineQuestionCellView(context, timelineObject);
         }
+        cellViewToReuse.setTimelineObject(timelineObject);
         return cellViewToReuse;
     }
 
@@ -60,32 +62,29 @@
     public String getCellViewReuseIdentifier(KWTimelineObjectInterface timelineObject) {
         // Every question entry shares one identifier, the same single value listed by
         // getAllCellViewReuseIdentifiers.
-        return "question_cell";
+        return QUESTION_CELL_REUSE_IDENTIFIER;
     }
 
     @Override
     public ArrayList<String> getAllCellViewReuseIdentifiers() {
         ArrayList<String> retValue = new ArrayList<>(1);
-        retValue.add("question_cell");
+        retValue.add(QUESTION_CELL_REUSE_IDENTIFIER);
         return retValue;
     }
 
     @Override
     public ArrayList<? extends KWTimelineObjectInterface> getTimelineObjects() {
-        ArrayList<KWTimelineQuestionObject> retValue = null;
         // Without a data source the result is null; with one, an empty question list gives an
         // empty list.
         if (dataSource == null) {
-            retValue = null;
-        } else {
-            retValue = new ArrayList<>();
-            List<AbstractGame> questions = dataSource.getQuestions();
-            for (AbstractGame question : questions) {
-                // Each wrapper keeps a reference to this module, so the timeline can route taps on
-                // it back to didTouchTimelineCell.
-                KWTimelineQuestionObject timelineObject = new KWTimelineQuestionObject(this, question);
-                retValue.add(timelineObject);
-            }
+            return null;
+        }
+        List<AbstractGame> questions = dataSource.getQuestions();
+        ArrayList<KWTimelineQuestionObject> retValue = new ArrayList<>(questions.size());
+        for (AbstractGame question : questions) {
+            // Each wrapper keeps a reference to this module, so the timeline can route taps on
+            // it back to didTouchTimelineCell.
+            retValue.add(new KWTimelineQuestionObject(this, question));
         }
         return retValue;
     }
@@ -101,15 +100,13 @@
     @Override
     public void didTouchTimelineCell(KWTimelineObjectInterface timelineObject) {
         // A tap does nothing when there is no listener, no object, or the question is closed.
-        if (onOpenQuestionListener != null) {
-            if (timelineObject != null) {
-                // The cast assumes the object came from this module's getTimelineObjects.
-                KWTimelineQuestionObject questionObject = (KWTimelineQuestionObject) timelineObject;
-                AbstractGame question = questionObject.getQuestion();
-                if (question.isOpen()) {
-                    onOpenQuestionListener.openQuestion(question);
-                }
-            }
+        if (onOpenQuestionListener == null || timelineObject == null) {
+            return;
+        }
+        // The cast assumes the object came from this module's getTimelineObjects.
+        AbstractGame question = ((KWTimelineQuestionObject) timelineObject).getQuestion();
+        if (question.isOpen()) {
+            onOpenQuestionListener.openQuestion(question);
         }
     }
 
